The permission dialog always takes the full screen width minus 60 dp. That looks right on a phone, but on a tablet or in landscape the window stretches nearly from edge to edge, and callers have no option for holding it back. Let a caller give the dialog a maximum width in dp. The limit should only narrow the window, never widen it past today's size, and it should be possible to lift it again. It should work both before the dialog is shown and while it is showing. Dialogs that set no limit must keep their present width.

The width of this dialog is decided once, in init: attributes.width becomes widthPixels minus ViewUtils.dp2px of 60 dp, and the result goes into the window attributes next to a WRAP_CONTENT height and a centred gravity. The formula subtracts a fixed amount and has no upper bound, so the window grows in step with the screen. Nothing in the dialog's own setup takes a width from the caller.

Concrete numbers make the problem plain. On a 1080 px wide phone where 60 dp is 180 px, the window is 900 px, which is a sensible card. On a 2560 px wide tablet where 60 dp is 120 px, the same line gives 2440 px, or 1220 dp. Since the layout draws its own frame over a transparent window, that frame probably stretches along with the window, and a short permission message ends up as a long, thin strip.

I want an optional cap, expressed in dp because the existing inset is in dp and the same helper can convert both. With a cap of 400 dp, the tablet case becomes the smaller of 2440 px and 800 px, so 800 px. On the phone the cap converts to 1200 px, the smaller value is still 900 px, and nothing changes. Taking the minimum is what makes one number safe to use on every device: the caller need not ask first whether the screen is large.

Two alternatives suggest themselves. One is to make the 60 dp inset configurable, but an inset that looks good at 1080 px says nothing useful at 2560 px, so callers would have to compute it from the screen themselves. The other is to build a fixed cap into the dialog for everybody. That would alter how existing screens look without anyone choosing it. The callers I know of, JME2DActivity and WallpaperDetailsActivity, construct the dialog with just a context and then set the confirm listener, so an opt-in setter leaves them exactly where they are, whereas another constructor parameter would only add to the three constructors that exist.

A caller could in principle fetch the window and write its attributes directly, as Dialog allows. That means repeating the inset arithmetic outside the class to avoid overshooting a narrow screen, and the two copies would drift apart. The calculation belongs in one private method, computeWindowWidth, used by init and by the new setter setMaxWidthDp. The worked example in the comment about 1080 px moves with the arithmetic it explains.

Ordering needs a little thought, because init runs from the constructors. The new field has no initialiser, so it is zero at that point, and zero stands for no limit. The first calculation therefore yields the same width as now. The setter can only run after construction, so it has to apply its value itself: it reads the window attributes, replaces the width alone and sets them back. Height and gravity stay as init left them. Because setting attributes on a window that is already up leads to a new layout, the same path serves a dialog that is showing, and I need no separate handling in show.

Zero and negative arguments deserve a defined meaning and not an accident. A negative layout width is not a size on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so passing a negative cap through the minimum could silently switch the window to another sizing mode. Applying the cap only when it is above zero avoids that and also gives callers a natural way to lift a limit they set earlier. After lifting it, the width is worked out afresh from the screen, so the 2560 px example returns to 2440 px.

One limit remains. The width is computed when the dialog is built and again whenever the cap is set, not on rotation. If an activity handles rotation itself and keeps the dialog open, the window keeps the width it had, as it would today. Calling the setter again recomputes from the current metrics, but following configuration changes is a separate concern and I leave it alone. The class comment does need attention, since it states the width as simply the screen minus 60 dp, which is no longer the whole story once a cap exists.

A test should pin down four results by reading the width from the window attributes: no cap gives screen width minus the converted 60 dp; a cap smaller than that gives the converted cap; a cap larger than that leaves the width as it was; and setting zero or a negative number after a small cap restores the uncapped width. It is also worth asserting that height and gravity are the same before and after calling the setter, and repeating the small-cap case on a dialog that is already showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that, from every constructor, sets its content layout and lets the back key or a tap
- * outside cancel it. It sizes its window to the screen width minus 60 dp, centred, with a
- * transparent background so that the layout draws its own frame. A tap on the tvConfirmName view
+ * outside cancel it. It sizes its window to the screen width minus 60 dp, or to the limit given to
+ * setMaxWidthDp if that is narrower. The window is centred, with a transparent background so that
+ * the layout draws its own frame. A tap on the tvConfirmName view
  * first calls the optional OnDialogConfirmListener with the tapped view and this dialog, and then
  * dismisses the dialog.
  */
@@ -23,6 +24,9 @@
 
 public class DialogWindowPermission extends Dialog {
     private OnDialogConfirmListener onDialogConfirmListener;
+    // Widest the window may get, in dp. Zero or less means no limit, which is what init sees when
+    // it runs from the constructors.
+    private float maxWidthDp;
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
         this.onDialogConfirmListener = onDialogConfirmListener;
@@ -44,6 +48,22 @@
     }
 
     /**
+     * Limits the window width, for tablets and landscape screens where the screen width minus 60 dp
+     * stretches the layout too far. The limit only narrows the window: on a screen that is already
+     * narrower, the width stays as it is. Can be called before the dialog is shown or while it is
+     * showing.
+     *
+     * @param maxWidthDp the widest the window may get, in dp; zero or less removes the limit
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = computeWindowWidth();
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Runs after the superclass constructor, so getWindow and getContext are ready. setContentView
      * has to come before findViewById, because the view lookup finds nothing until the layout is
      * set.
@@ -54,9 +74,7 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Example: if ViewUtils.dp2px turns 60 dp into 180 px on a 1080 px wide screen, the width
-        // is 900 px.
-        attributes.width = getContext().getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(getContext(), 60.0F);
+        attributes.width = computeWindowWidth();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
@@ -82,6 +100,22 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the window width in px: the screen width minus 60 dp, cut down to maxWidthDp when a
+     * limit is set.
+     */
+    private int computeWindowWidth() {
+        // Example: if ViewUtils.dp2px turns 60 dp into 180 px on a 1080 px wide screen, the width
+        // is 900 px.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(getContext(), 60.0F);
+        // A negative limit must not get through, because negative layout widths are the special
+        // values MATCH_PARENT and WRAP_CONTENT.
+        if (maxWidthDp > 0) {
+            width = Math.min(width, ViewUtils.dp2px(getContext(), maxWidthDp));
+        }
+        return width;
+    }
+
     public interface OnDialogConfirmListener {
         void onDialogConfirm(View view, Dialog dialog);
     }
